The two options in the map tile sheet behave like loose pictures rather than one choice between two. Only the image reacts to a tap, the title under it does nothing, and the selected state exists only as a drawn outline. The layout also depends on content: a long translated title or a narrow window squeezes the second option and distorts its image.

Make each whole option, title included, tappable and exposed as a single-choice item with its selected state. Neither option should crowd out the other: long titles wrap, images stay square and level, and shrink only when space is short.

The picker offers exactly one choice between Normal and Satellite, but the code does not express that anywhere except in the outline. In showTileOption, clickable sits on the PainterImage alone, so the StyledText title below it is dead space. If Normal is selected and the user taps the Satellite title, nothing happens today. The same tap should call onSelectTileType with MapTileType.Satellite, just as a tap on the picture does.

The semantics have the same gap. The image is the clickable node, and its contentDescription is null on the grounds that the title labels it. However, the title is a sibling in the Column, so nothing connects the two. The clickable node therefore has no label of its own, and the selected flag only decides whether a border is drawn. A UI test or any other consumer of the semantics tree cannot ask which tile is chosen.

The layout problem comes from how Row measures its children. Children without a weight are measured in order, and each gets whatever width the earlier ones have left. Both options and the Spacer between them are unweighted, so the first option is served first and the second takes the remainder. The image uses size(tileSize), which still obeys the incoming maximum, so a squeezed image loses width but keeps its height.

Take a row 320 dp wide, and assume a spacing of 16 dp. If the Normal title needs 240 dp on one line, the first option becomes 240 dp wide, and only 64 dp remains for Satellite. Its image is then 64 dp wide and 100 dp high. A narrow window does the same with short titles: in a 180 dp row, the first image takes 100 dp and the second again gets 64 dp.

I solve the interaction part by moving the handler from the image to the option's Column and using selectable instead of clickable. It takes the selected flag and a Role.RadioButton, and it merges the semantics of its descendants, so the title becomes the label of the node that is tapped. The null contentDescription on the image is then justified. The Row gets selectableGroup, which marks the options as mutually exclusive.

I could keep clickable and add a second one to the title, but that would produce two targets for one choice and still no selected state. Toggleable semantics would be wrong as well, because tapping the chosen tile does not switch it off. With selectable, tapping the already selected tile still invokes onClick, as it does now, so the decision about repeated taps stays with whoever supplies the callback.

For the layout, I wrap each option in a Box with weight(1f, fill = false). The weight limits an option to half of what remains after the spacing, and fill = false lets it stay smaller than that. Filling the halves would be simpler to describe, but it would push the two pictures apart on any wide sheet. With fill = false and a centred arrangement, the pair stays together in the middle, as it does today when the titles are short.

A half can still be generous on a tablet, and a title that uses all of it would move its image far from the other one. I therefore cap the option at one and a half times tileSize, which is 150 dp. In the 320 dp example, each half is 152 dp, so the cap applies and the 240 dp title has to wrap, assuming StyledText wraps like ordinary text. The Normal image stays 100 dp square, and Satellite has room for its full 100 dp image too.

The image itself needs a rule that holds when there is less than 100 dp. I replace size with a maximum width of tileSize, fillMaxWidth within that maximum, and aspectRatio(1f). In the 180 dp row, each option gets 82 dp, so both images become 82 dp squares. With enough room, the same chain gives 100 dp by 100 dp, which matches the present size.

Wrapping brings one consequence that must be handled together with it. The Row centres its children vertically, which is harmless while both options have the same height. Once one title takes two lines and the other takes one, centring would shift the shorter option down and the images would no longer be level. Aligning to the top keeps them level and makes no difference when the heights match.

The two options are written out by hand at present, and the weighting and wrapping would have to be repeated identically for each. I describe them in a small private list instead, with the type, the title and the drawables, and loop over it. The theme rule has to survive this: Normal has real_map and real_dark_map, while Satellite uses one drawable in both themes. The dark drawable therefore defaults to the light one. The order remains Normal first, then Satellite. I list the entries explicitly rather than deriving them from MapTileType, because each entry needs its own resources anyway.

The spacing moves from a Spacer to Arrangement.spacedBy with centre alignment. It uses the same SurfaceStyle value, but it fits a loop better, since no index check is needed to avoid a trailing gap. Row subtracts that spacing before it divides the width among the weights, so the halves are computed from the right remainder.

The press highlight also changes. Today clickable comes before the clip in the image's chain, so the highlight has square corners over a rounded picture. I clip the Column with the same rounded shape before selectable, so the highlight covers the whole option and follows the rounding. The outline stays on the image only, and the border still precedes the image's own clip. The shape is now needed in three places, so I share one value built from cornerRadius. The signature of showTileOption stays as it is, so any other call to it would still compile, although it would also get the larger tap area and the width cap.

A Compose test should pin down the behaviour rather than the modifiers. With a state whose tileType is Normal, the node with the regular map title should be selected, the satellite one should not, and a click on the satellite title should report MapTileType.Satellite once. A second test should place showTileTypes in a narrow container with a large font scale, and check that the two options have equal top positions and that neither is wider than half of the row. The light and dark drawables for Normal still deserve a look on a device, because a resource mix-up in the list would compile without complaint.

@@ -3,8 +3,9 @@
  * showMapTileSelector gets a ConsentFlow view model from Koin and collects its stateFlow. It
  * passes that state, with the onSelectTileType and onDismiss references, to showTileSheet.
  * showTileSheet composes a DismissibleContainer only while the state is visible, and showTileTypes
- * lays out one showTileOption per tile type. A tap reports the chosen MapTileType back to the view
- * model, and the next emitted state redraws the highlight.
+ * lays out one showTileOption per entry in tileOptions, as a single-choice group. A tap anywhere on
+ * an option, image or title, reports its MapTileType back to the view model, and the next emitted
+ * state redraws the highlight.
  */
 @file:JvmName("MapTileSelectorComponents")
 
@@ -13,16 +14,18 @@
 import app.R
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -34,6 +37,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.flow4.ConsentFlow
@@ -56,14 +60,50 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * Each tile image is drawn as a fixed square of this size, so both options line up in the row.
+ * Each tile image is drawn as a square of this size, or as a smaller square when its option has
+ * less width than this.
  */
 private val tileSize: Dp = 100.dp
+/**
+ * Upper limit for a whole option. A title that needs more width wraps instead of pushing the two
+ * images apart.
+ */
+private val optionMaxWidth: Dp = tileSize * 1.5f
 private val borderWidth: Dp = 2.dp
 /**
  * The border and the clip share this radius, so the outline follows the image's rounded corners.
  */
 private val cornerRadius: Dp = 4.dp
+private val tileShape = RoundedCornerShape(cornerRadius)
+
+/**
+ * One choice in the picker. An option that looks the same in both themes leaves darkIconRes at its
+ * default.
+ */
+private class TileOption(
+    val type: MapTileType,
+    val titleRes: Int,
+    val lightIconRes: Int,
+    val darkIconRes: Int = lightIconRes,
+)
+
+/**
+ * The options in the order in which the row shows them. Only the Normal tile has a separate
+ * drawable for the dark theme.
+ */
+private val tileOptions = listOf(
+    TileOption(
+        type = MapTileType.Normal,
+        titleRes = R.string.regular_map,
+        lightIconRes = R.drawable.real_map,
+        darkIconRes = R.drawable.real_dark_map,
+    ),
+    TileOption(
+        type = MapTileType.Satellite,
+        titleRes = R.string.satellite_map,
+        lightIconRes = R.drawable.satellite,
+    ),
+)
 
 /**
  * Stateless layout: the highlight comes only from state.tileType, and a tap only reports the
@@ -71,6 +111,7 @@
  */
 @Composable
 fun showTileTypes(state: ContractState, onSelectTileType: (MapTileType) -> Unit) {
+    val darkTheme = isDarkTheme()
     Column(
         modifier = Modifier.padding(horizontal = SurfaceStyle.current.margin),
         verticalArrangement = Arrangement.Top,
@@ -83,23 +124,28 @@
         )
         Spacer(modifier = Modifier.height(SurfaceStyle.current.larger))
         Row(
-            modifier= Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(
+                space = SurfaceStyle.current.spacing,
+                alignment = Alignment.CenterHorizontally,
+            ),
+            // Top alignment keeps the images level when only one of the titles wraps.
+            verticalAlignment = Alignment.Top,
         ) {
-            // Only the Normal tile switches to a dark drawable when isDarkTheme() is true; the
-            // Satellite tile uses the same drawable in both themes.
-            showTileOption(
-                state.tileType == MapTileType.Normal,
-                if (isDarkTheme()) R.drawable.real_dark_map else R.drawable.real_map,
-                stringResource(R.string.regular_map),
-            ) { onSelectTileType(MapTileType.Normal) }
-            Spacer(modifier = Modifier.width(SurfaceStyle.current.spacing))
-            showTileOption(
-                state.tileType == MapTileType.Satellite,
-                R.drawable.satellite,
-                stringResource(R.string.satellite_map),
-            ) { onSelectTileType(MapTileType.Satellite) }
+            tileOptions.forEach { option ->
+                // The weight limits each option to an equal share of the row, so a long title
+                // cannot take space from the other option. Without fill, options that need less
+                // than their share stay next to each other in the centre.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    showTileOption(
+                        selected = state.tileType == option.type,
+                        iconRes = if (darkTheme) option.darkIconRes else option.lightIconRes,
+                        title = stringResource(option.titleRes),
+                    ) { onSelectTileType(option.type) }
+                }
+            }
         }
         Spacer(modifier = Modifier.height(SurfaceStyle.current.medium))
     }
@@ -150,22 +196,34 @@
     val borderModifier = if (selected) Modifier.border(
         width = borderWidth,
         brush = SolidColor(SemanticColorDefaults.current.primary),
-        shape = RoundedCornerShape(cornerRadius)
+        shape = tileShape
     ) else Modifier
+    // The whole option is one radio-button node: selectable merges the title into it as its label,
+    // and the clip before it rounds the press highlight.
     Column(
+        modifier = Modifier
+            .widthIn(max = optionMaxWidth)
+            .clip(tileShape)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The border comes before the clip in the chain, so the clip affects the image drawn
         // inside it and not the border stroke; the image has no description because the title
-        // below labels it.
+        // below labels the whole option. The image fills the width it gets up to tileSize, and the
+        // aspect ratio keeps it square when that width is smaller.
         PainterImage(
             painter = painterResource(iconRes),
             modifier = Modifier
-                .size(tileSize)
+                .widthIn(max = tileSize)
+                .fillMaxWidth()
+                .aspectRatio(1f)
                 .then(borderModifier)
-                .clickable(onClick = onClick)
-                .clip(RoundedCornerShape(cornerRadius)),
+                .clip(tileShape),
             contentDescription = null,
         )
         Spacer(modifier = Modifier.height(SurfaceStyle.current.small))
